When the place picker reads the device position, it takes the cached fix of whichever enabled provider happens to come first in the list and ignores the others. If that provider holds a fix from hours ago and another provider has a fresh one, the post gets tagged with the old coordinates. Nothing tells the user this has happened. The picker should look at every enabled provider and report the most trustworthy cached fix. That means a recent fix beats an old one, and among fixes of similar age the more accurate one wins. The "0" fallback and the returned extras should stay as they are.

Right now `getLastLocation` asks the `LocationManager` for the enabled providers and loops over them in the order `getProviders(true)` returns. For each provider it calls `getLastKnownLocation`. As soon as one returns a non-null `Location`, it writes that fix's latitude and longitude into `location_lat` and `location_long` and returns. The comment above the loop says it plainly: the first provider with a cached fix wins.

That is the weakness. A cached fix can be any age. The passive or GPS provider may still hold a position from the last time some app used it, possibly hours or days ago. The network provider may have one from a few seconds back. Which of them gets reported depends only on list order, which the platform probably does not promise to be meaningful. Age and accuracy play no part in the choice. The result goes straight into the publish flow as `location_lat` and `location_long`, so a stale fix silently tags the post with the wrong coordinates.

Here is a concrete case. Say the list yields a provider whose cached fix was taken three hours ago at point A. After it comes one whose fix is thirty seconds old at point B. Today the loop stops at the first one and returns A's coordinates. After the change, every fix is examined and B is reported, because it is more than two minutes newer than A.

A second case covers fixes close in time. One fix is sixty seconds old with an accuracy radius of 10 m. Another is ten seconds old with a radius of 1500 m. Today whichever comes first is reported. After the change both fall inside the two-minute window, so accuracy decides and the 10 m fix is reported. Its latitude and longitude are returned, not the coarse cell-tower estimate.

The fix has two parts. The loop no longer returns early. It keeps the best `Location` seen so far in a local `best` and writes the two string fields once, after the loop, only when `best` is non-null. When no provider has a cached fix, the fields keep their "0" defaults as before. The header comment's promise that coordinates stay "0" without a grant or a fix still holds. The other part is a small static helper, `isBetterLocation(candidate, current)`, which decides whether a new fix should replace the current best.

The helper works like this. A null current always loses, which seeds the loop. If the candidate is newer by more than `FIX_TIME_WINDOW_MS`, which is two minutes, it wins outright, since the device has probably moved in the meantime and an accurate but old position is still the wrong one. If it is older by more than that, it loses. Inside the window, the smaller accuracy radius wins. A fix where `hasAccuracy()` is false counts as `Float.MAX_VALUE`, the least accurate. When the accuracies are equal, the newer fix breaks the tie, and when the times are also equal the current one is kept.

I considered other approaches. The simplest would be "newest wins", but that lets a coarse network estimate taken a second later displace a precise GPS fix from a few seconds before. The opposite, "most accurate wins", brings back the original problem, because an old GPS fix usually reports a tight radius. The time window combines both: age dominates when fixes are far apart, and accuracy decides when they are close. Two minutes is a common threshold for this kind of comparison. I make it a named constant with a comment rather than burying the number in the helper.

I also thought about rejecting fixes older than some maximum age and sending "0" instead. That would change what callers receive in a case where they get a real, if old, coordinate today. The task asks only to prefer better fixes, not to drop any. So a single available fix, however old, is still reported exactly as now.

I compare with `getTime()` and not `getElapsedRealtimeNanos()`. The latter needs a newer API level than this code may target, and `getTime()` is already present on every `Location`. Wall-clock skew between providers is a possible source of error, but it is small next to the hours-old fixes this change targets. I make the helper static because it depends only on its two arguments, which also makes it easy to reason about and test.

Nothing else in the activity needs to change for the selection itself. `initView` still calls `getLastLocation` when coarse location is already granted. `onRequestPermissionsResult` still calls it after a grant. The confirm button still sends the same three string extras with the same keys. `PublishActivity` starts this screen with an intent and reads those extras, so it is unaffected. `PublishTest` obtains the activity through `next(MapActivity.class)` and should keep working unchanged. I update the file header comment and the javadoc of `getLastLocation` so they describe the new choice. I also reword the loop comment, because "the first one with a cached fix wins" would otherwise become false.

There are a few edge cases. An empty provider list leaves `best` null and the defaults untouched. A single provider with a fix reports it exactly as before. Two fixes with identical time and accuracy keep the one seen first, so the old order still decides the truly ambiguous case. Fixes exactly two minutes apart count as inside the window, because the comparisons are strict greater-than and less-than, and are decided by accuracy.

A test should pin down the selection rather than the loop. The existing test setup probably runs on a shadowed framework where the last known location can be set per provider. If so, a case can give one provider an old fix and another a fresh one and assert that the fresh coordinates come back in `location_lat` and `location_long`. A second case can put two fixes inside the window with different accuracy radii and assert the tighter one wins. A third can leave every provider empty and assert both extras are still "0". The helper itself can also be checked directly with hand-built `Location` objects, including one without accuracy, to cover the `Float.MAX_VALUE` fallback and the equal-accuracy tie-break on time.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a place name and returns it together with the device's last known
- * coordinates. initView wires the back and confirm buttons. It then reads the last location at
- * once if coarse location is already granted, or asks for the permission and reads after a grant
- * arrives. Confirm rejects an empty name and otherwise finishes with RESULT_OK and three string
+ * coordinates. initView wires the back and confirm buttons. It then reads the best last known
+ * location across all enabled providers at once if coarse location is already granted, or asks
+ * for the permission and reads after a grant arrives. A recent fix is preferred over an old one,
+ * and among fixes of similar age the more accurate one is preferred. Confirm rejects an empty
+ * name and otherwise finishes with RESULT_OK and three string
  * extras. The coordinates stay "0" when there is no grant or no provider has a fix.
  */
 package com.jalvinix.main.circle;
@@ -36,6 +38,11 @@
      */
     private String location_lat = "0";
     private String location_long = "0";
+    /**
+     * Two cached fixes taken further apart than this are compared by age alone. Closer ones are
+     * compared by accuracy.
+     */
+    private static final long FIX_TIME_WINDOW_MS = 2 * 60 * 1000;
 
     @Override
     public int initLayout() {
@@ -96,20 +103,50 @@
     }
 
     /**
-     * Reached only after the grant check in initView or a granted result.
+     * Reached only after the grant check in initView or a granted result. Every enabled provider
+     * is asked for its cached fix and the best of them is kept, so a stale fix from one provider
+     * cannot shadow a recent one from another.
      */
     @SuppressWarnings("MissingPermission")
     private void getLastLocation() {
         LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Only enabled providers are tried, and the first one with a cached fix wins. No fresh fix
-        // is requested, so a device with no cached location keeps "0".
+        // Only enabled providers are tried. No fresh fix is requested, so a device with no cached
+        // location keeps "0".
+        Location best = null;
         for (String provider : lm.getProviders(true)) {
             Location location = lm.getLastKnownLocation(provider);
-            if (location != null) {
-                location_lat = String.valueOf(location.getLatitude());
-                location_long = String.valueOf(location.getLongitude());
-                return;
+            if (location != null && isBetterLocation(location, best)) {
+                best = location;
             }
         }
+        if (best != null) {
+            location_lat = String.valueOf(best.getLatitude());
+            location_long = String.valueOf(best.getLongitude());
+        }
+    }
+
+    /**
+     * Decides whether candidate should replace current as the fix to report. A fix taken more
+     * than FIX_TIME_WINDOW_MS after the other wins outright, because the device has probably
+     * moved since. Inside that window the smaller accuracy radius wins, and the newer fix breaks
+     * a tie. A fix without an accuracy counts as the least accurate.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > FIX_TIME_WINDOW_MS) {
+            return true;
+        }
+        if (timeDelta < -FIX_TIME_WINDOW_MS) {
+            return false;
+        }
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy != currentAccuracy) {
+            return candidateAccuracy < currentAccuracy;
+        }
+        return timeDelta > 0;
     }
 }
